The line-coil test only follows the path where a coil is picked or typed. Nothing checks that just switching lines, without choosing a coil, leaves line B's current coil alone and writes no stock action. A stray write on line change would slip through. Add a scenario that covers plain line switching.

The single test, coilOnLine, walks one long path. It opens Coil op machine on Damwand and sees C1002, picks C1003 through Zoek coil, then moves to Sandwich 2 (vlak). There it types C1001, writes off one row, removes another and goes back to Damwand. Every switch of cmbmachines in that path comes after a coil has been chosen or typed, so the test cannot tell what a bare switch does. If the screen stored the shown coil as line B's current coil whenever the combo changes, or logged a magazijn action on every switch, coilOnLine would still pass. The server state it checks is already changed by the explicit pick.

I want a separate test method rather than more steps inside coilOnLine. That method's later assertions depend on the state it builds up: which row is first, which coil is written off. Putting a no-op switch in the middle would muddy which action caused what. A fresh AppHost gives a clean database and a clean app, so each test starts from the same seeded state. The class comment describes only the existing scenario, so it needs a sentence for the new one.

The new method opens the screen as before and asserts the Damwand title and "[txtcoiloms] Intern: C1002 ". It switches to Sandwich 2 (vlak) and checks three things. The title names that line. The seeded coil 1003 shows, since it is listed there before anything is typed in coilOnLine. "int:1001" does not show, because nothing has been typed yet. It then switches back to Damwand and expects C1002 again. On the server it checks that coilmachines row B has huidigcoilid 1002. In the seeded data that is probably the value behind the C1002 label. It also checks that coilmagazijnacties holds no row with id>5. coilOnLine's own query relies on new actions getting ids above 5, so zero such rows means the switches wrote nothing.

For example, with today's code the sequence Damwand, Sandwich 2 (vlak), Damwand is only exercised with a coil chosen or typed before each switch. With the new method, a correct app gives rows [["1002"]] for the coilmachines query and [["0"]] for the count. An app that saved the coil on switching would leave B pointing elsewhere or show a nonzero count, and the test fails. The existing test is left exactly as it is.

@@ -7,7 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A coil picked in Zoek coil becomes the current coil of line B; on line C a typed coil is added, the tapped row is written off and another tapped row removed; the title names the chosen line and back on B its coil shows. */
+/** A coil picked in Zoek coil becomes the current coil of line B; on line C a typed coil is added, the tapped row is written off and another tapped row removed; the title names the chosen line and back on B its coil shows.
+ *  Only switching lines, without choosing a coil, keeps B's current coil and writes no magazijn action. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoilOpLijnTest {
@@ -35,4 +36,22 @@
             assertTrue(host.screenText(), host.screenText().contains("Zet coil op lijn Damwand") && host.screenText().contains("[txtcoiloms] Intern: C1003 "));
         }
     }
+
+    @Test public void switchingLinesKeepsCoil() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.startServer();
+            host.launch();
+            host.step("click coil", "click Coil op machine");
+            assertTrue(host.screenText(), host.screenText().contains("Zet coil op lijn Damwand") && host.screenText().contains("[txtcoiloms] Intern: C1002 "));
+            host.step("click cmbmachines Sandwich 2 (vlak)");
+            assertTrue(host.screenText(), host.screenText().contains("Zet coil op lijn Sandwich 2 (vlak)")
+                && host.screenText().contains("int:1003") && !host.screenText().contains("int:1001"));
+            host.step("click cmbmachines Damwand");
+            assertTrue(host.screenText(), host.screenText().contains("Zet coil op lijn Damwand") && host.screenText().contains("[txtcoiloms] Intern: C1002 "));
+            String q = "select huidigcoilid from coilmachines where code='B'";
+            assertTrue(host.serverQuery("coilnieuw", q), host.serverQuery("coilnieuw", q).contains("\"rows\":[[\"1002\"]]"));
+            q = "select count(*) from coilmagazijnacties where id>5";
+            assertTrue(host.serverQuery("coilnieuw", q), host.serverQuery("coilnieuw", q).contains("\"rows\":[[\"0\"]]"));
+        }
+    }
 }
